A screen that asks for a sign-in, a profile lookup or a third-party login only hears back when the request succeeds. If the server refuses, the user sees a message, but the screen's handler is never called. If the request fails outright, the screen gets nothing at all except the loading indicator being hidden. The screen therefore cannot reset its form, re-enable buttons or fall back to another flow. Each request should report its failure to the target as a message of its own, distinct from the success codes, and say which request failed.

Today each of the three request methods in LoginPresenter follows the same pattern. It subscribes on the io scheduler and registers the disposable. It shows loading, switches to the main thread and hides loading in doFinally. In onNext it branches on json.isSuccess(). On success it sets msg.what to 0, 1 or 2, puts the data in msg.obj and calls handleMessageToTargetUnrecycle. On a refusal it only calls msg.getTarget().showMessage(json.getMessage()). The comment inside login already admits the consequence: handleMessage is not called, so what keeps its earlier value.

The error path reaches the target even less. ErrorHandleSubscriber hands any throwable that gets past retryWhen to mErrorHandler, and none of the three subscribers overrides onError. A timeout, a parse error or an HTTP error therefore reaches the target only through hideLoading and whatever the global handler shows. The view is never told that the request it started is over and did not work. The login screen builds this presenter and is the obvious consumer. It probably keeps a button disabled or a state flag set while it waits for what 0, 1 or 2, and today it has no signal for clearing that state.

What I want is a symmetric contract. Every request ends with exactly one handleMessage call to the target, with a success code or a failure code. Each request gets its own failure code, so that a target running a login and a profile lookup side by side, which the header comment explicitly allows, can tell which one failed. I keep 0, 1 and 2 for success, because those are the values the activity's handler already receives. The failures get 3, 4 and 5. I also give all six codes public constants on the presenter, so the target can switch on names instead of bare numbers. The success values do not change, so any existing switch on 0, 1 and 2 keeps working. The new codes probably fall through to a default branch or are ignored until the screen chooses to handle them.

For the payload of a failure, msg.obj carries the server text when the server refused, which is the same string already passed to showMessage. It is null when the request ended in an error. Passing the throwable would let the view render its own text for it, but mErrorHandler already reports the cause. A view that showed the error a second time would double up on that. Null keeps the two cases apart without tempting the view to do that.

On a refusal I keep the showMessage call exactly where it is and only deliver the failure code after it. Dropping the toast and leaving it to the target would be a visible regression for any screen that does not yet handle the new codes. The user would suddenly see nothing on a wrong password. Keeping both means existing behaviour is a strict subset of the new behaviour.

On the error path I override onError in each anonymous subscriber. I call super.onError(t) first, so the throwable still goes through the RxErrorHandler as before, and only then deliver the failure code. The order matters. If delivery to the target threw, the central error handling should already have happened. Because observeOn(AndroidSchedulers.mainThread()) sits above subscribe, onError runs on the main thread, just as onNext does, so calling into the target from there is as safe as the existing success path.

The shared part is small: set what, set obj, deliver without recycling. I put it in one private helper that takes the Message, the failure code and the text. That avoids repeating three lines six times. I considered going further and folding all three pipelines into one generic method taking the observable and the two codes. That would mean importing the Observable type, and it would turn this change into a restructuring of code that works. The failure reporting is the point here, and a local onError override per subscriber keeps each method readable on its own.

I deliver with handleMessageToTargetUnrecycle rather than a recycling variant because the success path does the same. A target may keep reading msg.obj after handling, and it would be odd if a failure message were recycled while a success message is not. One consequence is that msg.what and msg.obj are now overwritten on failure. Previously a refused request left them untouched. No caller can rely on that old value, because nothing was ever delivered with it, and the comment that describes it has to be rewritten.

Interaction with doFinally is worth checking. The doFinally operator sits upstream of the subscriber, so it runs after the downstream onNext/onComplete or onError has returned. hideLoading therefore still comes after the target has received either the result or the failure code. A screen that re-enables its form in handleMessage will do so just before the spinner goes away, which is the natural order.

There is no double delivery. On a refusal onNext runs once with isSuccess false, delivers the failure code, and the stream completes normally, so onError never runs. On an error onNext never runs. Either way exactly one handleMessage reaches the target. The retryWhen with RetryWithDelay(0, 2) stays unchanged, and onError is only reached once that operator passes the error on. A retried attempt that eventually succeeds produces only the success code. If the presenter is destroyed, the disposables added through addDispose are disposed by the base class. A disposed stream calls neither onNext nor onError, so no failure message goes out to a dead target.

Two examples. Take a password login where the server answers with isSuccess false and a refusal text. Today the target shows that text and handleMessage is never invoked. Afterwards the target still shows that text, and then handleMessage receives what 3 with that same string in obj. Take a profile lookup through getByUser whose connection times out. Today mErrorHandler reports the timeout, loading is hidden, and the target's handler never runs. Afterwards mErrorHandler reports the timeout, handleMessage receives what 4 with obj null, and then loading is hidden.

The comments need matching updates. The file header says each method either delivers data or shows the server text, and that is no longer the whole story. The class javadoc lists only the three success codes. The comment in login says what keeps its earlier value on a refusal. The comment in getByUser refers to what (1) by number. I rewrite each of them so they describe the new contract and refer to the constants.

A test should pin down six things. Each success still delivers 0, 1 or 2 with the same obj as before. A refusal calls showMessage with the server text and then delivers 3, 4 or 5 with that text as obj. An error passes through the error handler and then delivers the matching failure code with null obj. Exactly one handleMessage happens per request in every case. hideLoading still runs after delivery. A request disposed before it finishes delivers nothing.

@@ -2,8 +2,10 @@
  * Runs three sign-in requests: a phone-and-password login, a profile lookup by user id, and a
  * login with a third-party openId. Each method starts one stream on the io scheduler and shows
  * loading through the Message's target. On the main thread it either delivers the parsed data
- * under its own what code or shows the server text. The methods share only the error handler and
- * the disposables gathered by addDispose, so they can run in any order or side by side. Each one
+ * under its own what code or shows the server text and delivers the request's failure code; a
+ * request that ends in an error delivers that failure code too, after the error handler has
+ * reported it. The methods share only the error handler and the disposables gathered by
+ * addDispose, so they can run in any order or side by side. Each one
  * reports to the Message it was given.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.login;
@@ -29,10 +31,25 @@
 import org.json.JSONObject;
 
 /**
- * Delivers what 0 with the [token, userId] list of a password login, what 1 with the UserBean and
- * what 2 with the OtherLoginBean of a third-party login.
+ * Delivers WHAT_LOGIN (0) with the [token, userId] list of a password login, WHAT_USER (1) with
+ * the UserBean and WHAT_OTHER_LOGIN (2) with the OtherLoginBean of a third-party login. When a
+ * request is refused by the server or ends in an error, its failure code (3, 4 or 5) is delivered
+ * instead, with the server text in obj for a refusal and null for an error.
  */
 public class LoginPresenter extends BasePresenter<LoginRepository> {
+    /** what of a successful password login; obj is the [token, userId] list. */
+    public static final int WHAT_LOGIN = 0;
+    /** what of a successful profile lookup; obj is the UserBean. */
+    public static final int WHAT_USER = 1;
+    /** what of a successful third-party login; obj is the OtherLoginBean. */
+    public static final int WHAT_OTHER_LOGIN = 2;
+    /** what of a refused or failed password login. */
+    public static final int WHAT_LOGIN_FAILED = 3;
+    /** what of a refused or failed profile lookup. */
+    public static final int WHAT_USER_FAILED = 4;
+    /** what of a refused or failed third-party login. */
+    public static final int WHAT_OTHER_LOGIN_FAILED = 5;
+
     /**
      * Passed to every ErrorHandleSubscriber so failed requests are reported there instead of
      * reaching onNext.
@@ -70,18 +87,27 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<String>> json) {
-                        // A false isSuccess means the server answered but refused. Then only
-                        // showMessage runs and handleMessage is not called, so what keeps its
-                        // earlier value.
+                        // A false isSuccess means the server answered but refused. The server
+                        // text is shown and the refusal is then delivered as WHAT_LOGIN_FAILED,
+                        // so the target can react to it in handleMessage.
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_LOGIN;
                             // The List<String> from the response goes out as it is; reading its
                             // entries is left to the target.
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            deliverFailure(msg, WHAT_LOGIN_FAILED, json.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler reports the cause; the target still learns that the
+                        // login did not go through.
+                        super.onError(t);
+                        deliverFailure(msg, WHAT_LOGIN_FAILED, null);
                     }
                 });
     }
@@ -104,14 +130,21 @@
                     @Override
                     public void onNext(BaseJson<UserBean> json) {
                         if (json.isSuccess()) {
-                            // A distinct what (1) lets the target tell the profile from the login
-                            // list when both come through the same handler.
-                            msg.what = 1;
+                            // A distinct what (WHAT_USER) lets the target tell the profile from
+                            // the login list when both come through the same handler.
+                            msg.what = WHAT_USER;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            deliverFailure(msg, WHAT_USER_FAILED, json.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(msg, WHAT_USER_FAILED, null);
                     }
                 });
     }
@@ -135,16 +168,34 @@
                     @Override
                     public void onNext(BaseJson<OtherLoginBean> json) {
                         if (json.isSuccess()) {
-                            msg.what = 2;
+                            msg.what = WHAT_OTHER_LOGIN;
                             msg.obj = json.getData();
                             // Delivered without recycling, so obj stays readable by the target
                             // after handling.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            deliverFailure(msg, WHAT_OTHER_LOGIN_FAILED, json.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(msg, WHAT_OTHER_LOGIN_FAILED, null);
+                    }
                 });
+    }
+
+    /**
+     * Reports a refused or failed request to the target under failedWhat. obj carries the server
+     * text of a refusal, or null when the request ended in an error that the error handler has
+     * already reported. Like the success path, the message is delivered without recycling.
+     */
+    private void deliverFailure(Message msg, int failedWhat, String message) {
+        msg.what = failedWhat;
+        msg.obj = message;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
